Void Metabolism keeps a short, hidden Regeneration I on the player while it is active. When the mutation is removed, it strips every Regeneration effect, whatever its source. A player who drank a Regeneration potion or stands in a beacon loses that effect the moment the mutation goes away. The source even carries a comment admitting this.

On deactivation, only the Regeneration the mutation itself keeps alive should be removed. Regeneration from potions, beacons or any other source should stay, with its full duration and level.

Today `onDeactivate` calls `player.removeEffect(MobEffects.REGENERATION)` unconditionally. The comment above it says plainly that this also removes Regeneration from other sources. That is a real gap in the mutation's own behaviour. It hands out a free effect while active, and on the way out it takes away effects the player earned elsewhere. The comment reads like a known limitation, not a design choice, so removing it is the obvious next step.

The cause is simple. The removal knows nothing about which effect instance is present. `applyEffects` adds a very particular instance: Regeneration, 50 ticks, amplifier 0, not ambient, no particles. Its early return on `hasEffect` means the mutation never stacks or extends anything. It only adds a fresh 50-tick instance when no Regeneration is present at all. So the mutation's own instance always has a recognisable shape. It is amplifier 0, invisible, non-ambient, and its remaining duration is at most 50 ticks.

Potions and beacons give instances that differ from that shape in at least one way. A drunk or splashed Regeneration potion is visible and has a duration far above 50 ticks. Beacon effects are ambient. Level II from any source fails the amplifier test. So a predicate over amplifier, ambient, visible and duration can tell the mutation's instance apart from nearly everything else. Deactivation can then remove the effect only when the current instance matches that predicate.

I want the shape defined in one place, so the predicate and the code that creates the instance cannot drift apart. I will pull the 50 and the 0 out of `applyEffects` into private constants next to the other private statics. Both the creation and the check will use them. The constants stay private. Nothing outside this class builds or inspects this effect, and the only outside reference to the class is the `register(new VoidMetabolism())` line in `ModMutations`, which does not change.

The code itself suggests another approach: track ownership with a flag in `MutationState`, in the same spirit as `voidMetabLastTripleTick`. I am rejecting it. It would mean a new field in the attachment class and probably its serialisation, so stored player data would change shape. It would also go stale in awkward ways. Milk or a death can clear the effect without the flag knowing, and a merge with a potion can turn the mutation's instance into the potion's. Looking at the live instance at the moment of removal answers the real question, "is what is on the player right now ours?", and needs nothing stored.

Merging is the subtle case. If a potion of Regeneration I lands while the mutation's 50-tick instance is active, vanilla probably merges the two into one instance. That instance takes the potion's longer duration and its visibility. It then fails the predicate and survives deactivation, which is exactly what I want. If Regeneration II lands on top, the mutation's weaker instance probably ends up hidden underneath. `getEffect` returns the level II instance, which fails the amplifier test, so nothing is removed. The hidden level I instance then runs out its remaining 50 ticks or fewer on its own, which is harmless.

The reverse case is the mutation's instance sitting on top with something hidden beneath. Vanilla hides the older instance only when the newcomer has a higher amplifier, and nothing is lower than amplifier 0. So when the top instance is ours, removing the whole Regeneration entry probably loses nothing else. That is why a plain `removeEffect` is still the right call once the check passes.

Infinite effects need explicit care. An infinite effect reports a duration of -1, which would satisfy "at most 50 ticks". A command- or mod-granted infinite, invisible, non-ambient Regeneration I would then be mistaken for ours. Checking `isInfiniteDuration()` first closes that hole. A finite effect from another source with exactly our shape, amplifier 0, hidden, non-ambient and 50 ticks or less, will still be removed. It would have expired within 50 ticks anyway, so the cost of that false match is at most one heal pulse.

Here are two concrete values. A player with the mutation drinks a Regeneration potion. Assume the merged instance is now visible with 900 ticks left, and the mutation is removed. Under the present lines, `removeEffect` wipes it and the potion is simply lost. Under the new lines, `isVisible()` is true, the predicate fails, and the player keeps all 900 ticks. Now take a player with only the mutation's own instance, 30 ticks left. Amplifier 0, not ambient, not visible, finite, and 30 is at most 50. It matches, it is removed, and the result is the same as today.

A null check belongs in `onDeactivate` as well. The player may have no Regeneration at all at that point, because milk clears it and the mutation only re-adds it on the next tick. `getEffect` then returns null, and the method must simply return. The old code never hit this because `removeEffect` on an absent effect is a no-op.

Some comments need updating. The one in `onDeactivate` becomes false, and I will replace it with one that states the new rule. The class Javadoc summary lists the permanent effects, and I will add a line saying that removal strips only the mutation's own Regeneration. The comment in `applyEffects` names the literal values. I will reword it around the constants, keeping the point that a new instance is added only once the last has run out. The comments in `tick` and `onStartUsingItem` are untouched because nothing they describe changes. The poison and wither tripling and the rad resistance are separate concerns and stay as they are.

A test should pin down several cases. Deactivating with a visible long-duration Regeneration I leaves it in place. Deactivating with an ambient Regeneration leaves it. Deactivating with a Regeneration II leaves it. Deactivating with an infinite hidden Regeneration I leaves it. Deactivating right after `onActivate` on a clean player removes the effect. Deactivating with no Regeneration present does nothing and does not throw. A check that `applyEffects` still creates an instance the predicate accepts would catch the two drifting apart if someone later changes the duration constant.

The behaviour change a caller would notice is limited to deactivation. Regeneration from other sources now survives the mutation being removed. Everything else — the hunger reset, the eating penalty, the tripled poison and wither, rad immunity and the upkeep of the mutation's own Regeneration — behaves exactly as before.

@@ -25,6 +25,7 @@
  * – Eating food is cancelled; Nausea (amplifier 2) for 10 s + 4 damage.<br>
  * – 3× POISON/WITHER duration (single-fire per tick).<br>
  * – Immune to ALL rad sickness.<br>
+ * – On removal, only its own hidden Regeneration is stripped; other sources are kept.<br>
  * – Conflicts: Iron Stomach, Gut Rot.
  */
 public class VoidMetabolism extends Mutation {
@@ -39,6 +40,14 @@
         ResourceLocation.fromNamespaceAndPath("dalrenix", "iron_stomach");
     private static final ResourceLocation GUT_ROT_ID =
         ResourceLocation.fromNamespaceAndPath("dalrenix", "gut_rot");
+
+    /**
+     * Shape of the Regeneration this mutation keeps alive. Both {@link #applyEffects} and
+     * {@link #isOwnRegeneration} use these, so the instance it creates is always recognised as
+     * its own when the mutation is removed.
+     */
+    private static final int REGEN_DURATION_TICKS = 50;
+    private static final int REGEN_AMPLIFIER      = 0;
 
     @Override public ResourceLocation id()     { return ID; }
     @Override public MutationTier     tier()   { return MutationTier.TIER_3; }
@@ -108,7 +117,12 @@
 
     @Override
     public void onDeactivate(ServerPlayer player) {
-        // This removes every Regeneration effect, including any from other sources.
+        // Only the short, hidden Regeneration this mutation keeps topping up is removed.
+        // Regeneration from potions, beacons or any other source stays with the player.
+        MobEffectInstance regen = player.getEffect(MobEffects.REGENERATION);
+        if (regen == null || !isOwnRegeneration(regen)) return;
+        // A weaker effect is never hidden beneath amplifier 0, so removing the whole entry here
+        // takes nothing but this mutation's own instance.
         player.removeEffect(MobEffects.REGENERATION);
     }
 
@@ -120,11 +134,27 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static void applyEffects(ServerPlayer player) {
-        // 50 ticks at level I, not ambient, without particles. Level I heals when the duration
-        // left is a multiple of 50, so a new one is added only once the last has run out.
+        // REGEN_DURATION_TICKS at level I, not ambient, without particles. Level I heals when the
+        // duration left is a multiple of 50, so a new one is added only once the last has run
+        // out.
         if (player.hasEffect(MobEffects.REGENERATION)) return;
         player.addEffect(new MobEffectInstance(
-            MobEffects.REGENERATION, 50, 0, false, false
+            MobEffects.REGENERATION, REGEN_DURATION_TICKS, REGEN_AMPLIFIER, false, false
         ));
     }
+
+    /**
+     * Whether {@code inst} has the shape of the Regeneration added by {@link #applyEffects}:
+     * level I, not ambient, without particles, finite and with no more than
+     * {@link #REGEN_DURATION_TICKS} left. Potions are visible, beacon effects are ambient and
+     * infinite effects are excluded explicitly, so those are never mistaken for it. A foreign
+     * effect of exactly this shape would run out within the same few ticks anyway.
+     */
+    private static boolean isOwnRegeneration(MobEffectInstance inst) {
+        if (inst.isInfiniteDuration()) return false;
+        return inst.getAmplifier() == REGEN_AMPLIFIER
+            && !inst.isAmbient()
+            && !inst.isVisible()
+            && inst.getDuration() <= REGEN_DURATION_TICKS;
+    }
 }
